When a message is sent, the time stored on the local row is built from a full date-time pattern that repeats the day of the month where the seconds belong. Such a row shows a wrong time. The row should show the real seconds.

After a non-blank send, the click handler builds a row for the list. Its createTime comes from a DateFormatter built with two patterns: "## HH:mm" and "yy-MM-dd HH:mm:dd". The second pattern is the full date and time. It repeats "dd", so the last field of the time holds the day of the month instead of the seconds. If DateFormatter treats these as SimpleDateFormat-style letters, which is probably the case, a message sent at 14:05:37 on the 9th of a month gets "14:05:09" at the end of its full form. On the 23rd it ends in ":23". Any output that uses the full pattern carries a meaningless last field.

The fix is to put the seconds letters "ss" in that slot, so the full pattern reads "yy-MM-dd HH:mm:ss". The same time on the 9th then ends in "14:05:37". I leave the short "## HH:mm" pattern and the order of the two arguments as they are. They decide which form DateFormatter picks, and that choice is outside this bug. I could also drop the seconds and end the full pattern at "HH:mm". That would change the length and look of the full form, and rows loaded from the server probably expect a fixed shape. The evident intent here is seconds, so I keep that.

The value lives only in the in-memory map under "createTime" for the local row. Nothing is sent to the server with it, since SendMessageTask gets only the message text, the listener and the handler. So no stored or wire format depends on this string. The code that formats loaded rows may repeat the same "HH:mm:dd" slip, and that still has to be checked separately.

A test should format a fixed Date whose seconds differ from its day of the month, for example 14:05:37 on the 9th, through the full pattern. It should assert that the output ends in "14:05:37". The short form should not change for a recent time.

@@ -48,7 +48,8 @@
 			map.put("content", message);
 			map.put("sender", SingSongMainActivity.activity.getUserId());
 			Date d = new Date();
-			DateFormatter dateFormatter = new DateFormatter("## HH:mm", "yy-MM-dd HH:mm:dd");
+			// The full form ends in seconds ("ss"); "dd" there would repeat the day of the month.
+			DateFormatter dateFormatter = new DateFormatter("## HH:mm", "yy-MM-dd HH:mm:ss");
 			String dateStr = dateFormatter.format(d);
 			map.put("createTime", dateStr);
 
